The baike result dialog is right only the first time it appears. If the same dialog is closed and shown again, it still has the first card's answer, title and progress, its rings stand still and no sound plays. Changing the answer, medal title or card count while it is open also does nothing visible. It should present the current values, with the matching rings and sound, every time it is shown, and follow such changes while open, so that one dialog can serve several cards. Setting the same answer again must not replay the sound.

The dialog does all of its presentation in onCreate. It finds the views there as local variables, sets the medal's opacity, the title, the content and the button text, and then starts the rings and the sound. Android calls onCreate once in a dialog's life, at the first show. A dialog that is dismissed and shown again keeps its view tree, so everything that depends on the answer or on the progress is frozen at its first state.

The setters match that design: setAnsweredRight, setDialogTitle and setMedalCount only assign a field. The header comment even states the limitation, saying they must be called before the dialog is first shown. That is an easy rule to miss, because nothing fails when it is broken. The value is stored and simply never reaches the screen.

The rings make a second show worse. dismiss cancels both animations, and only onCreate loads and starts them. After a right answer, a second show therefore has two visible rings that do not turn, and it is silent as well, because the sound is also played only in onCreate.

Take a dialog first shown with answeredRight false. The title reads "再想一想哦", the medal has opacity 0.5, the button says "知道了" and m_baike_fail.mp3 plays. It is dismissed, setAnsweredRight(true) is called, and it is shown again. Under the present code all of that text and the 0.5 remain, and the rings stay gone. With the new code the second show gives "回答正确！", opacity 1, "太棒了", two turning rings and m_lighten.mp3.

The natural hook is onStart, which Dialog calls at every show that follows a dismissal, and at the first show right after onCreate. I keep in onCreate only what is truly needed once: setting the layout, finding the views and attaching the click handlers. The views become fields, and onStart fills them from the stored values and starts the effects. For a caller that sets everything and shows once, the same steps still run in the same order before the window appears, apart from the button text, which is now set before the content, and the click handlers, which are now attached earlier.

An alternative is to leave onCreate alone and tell callers to build a new dialog per card. DialogHelper.showMarkingDialog does exactly that today, so it is not hurt by the present behaviour. But the class offers public setters and hands the open dialog to its listener, which may decide not to close it. A listener that wants to move on to another result in the same dialog has the means to say so and gets no effect. Overriding show instead would be weaker, because show may also be called on a dialog that is already up, and the sound would then replay.

I split the presentation into three private steps: the answer, the name with the progress, and the rings with the sound. The split follows what each setter can change. A new title or count needs only the content text, and replaying a sound for it would be wrong. A new answer touches all three, since a right answer probably also moves the honour count that the progress is read from.

For the open dialog I need to know whether a setter should touch the views. Before the first show the fields are null, so an unguarded update would crash every existing caller that sets values first. isShowing looks tempting, but it also turns false for a dialog that is merely hidden, and showing that one again does not pass through onStart, so a value set in between would be lost. A flag set in onStart and cleared in onStop covers both cases. While it is false, the setter just stores the value and the next show picks it up.

setAnsweredRight compares the old and new values before assigning. If the open dialog already says wrong and is told wrong again, nothing restarts, so the child does not hear the same sound twice for one result. Between shows the comparison does not matter, because onStart always starts the effects for the stored answer. The price is that a repeated identical answer does not reread the progress either. Setting the title or the count does, and so does the next show.

Switching from right to wrong while open needs care with the rings. Hiding a view is not enough on Android: a parent goes on drawing a child that still has an animation attached, even when its visibility is GONE. Cancelling the Animation object leaves it attached until the next drawing pass, and longer if the animation is set to keep its final state. So I stop the rings with clearAnimation on the views, which detaches the animation at once. Once that is how they stop, the two Animation fields have no purpose, and the loaded animations can be locals.

The effects step begins by clearing the rings, so a start from any state is clean: wrong to right, right to wrong, or a fresh show. On the first show there is nothing to clear and the call does nothing. The existing stopAllSound call stays ahead of the new sound, so a change of answer in the open dialog also cuts off the sound of the previous answer.

Stopping the rings moves from the dismiss override to onStop, the counterpart of onStart. Dialog calls onStop as part of dismissal, after the window's view has been removed, so the rings still end when the dialog closes. dismiss remains callable through the superclass. A dialog that is dismissed without ever being shown never reaches onStop, so the view fields cannot be null there. One thing to check is that BaseDialog does nothing unusual in its own onStart or onStop; I call super in both.

The visible difference for callers is limited to calls that have no effect today. A setter call after show now changes the open dialog, and a second show replays the rings and the sound. The medal id and the card id are still only stored, since nothing in the presentation reads them. The header comment has to change with this, because its rule about calling the setters before the first show no longer holds, and neither does its sentence about dismiss cancelling the rings.

A test should pin four things. Setting values before the first show must neither crash nor play a sound. Dismissing a wrong dialog, setting it right and showing it again must give the right title, full opacity and both rings visible with an animation attached. Changing right to wrong while open must leave both rings GONE with no animation and play the fail sound once. Setting the same answer, or a new title, while open must play nothing, and the new title must appear in the content text.

@@ -1,10 +1,10 @@
 /*
  * Shows whether a baike card was answered right, with the medal, its title and the baike progress.
- * The setters only store values; onCreate reads them, so they must be called before the dialog is
- * first shown. A right answer turns two rings and plays the lighten sound, and a wrong one dims
- * the medal and plays the fail sound. The confirm button goes to the listener when one is set and
- * otherwise dismisses; a tap on the item view always dismisses. dismiss also cancels the ring
- * animations.
+ * Every show fills the views from the stored values, so a dialog can be shown again for another
+ * card, and a new answer, title or count set while it is open appears at once. A right answer
+ * turns two rings and plays the lighten sound, and a wrong one dims the medal and plays the fail
+ * sound. The confirm button goes to the listener when one is set and otherwise dismisses; a tap on
+ * the item view always dismisses. The rings are stopped when the dialog closes.
  */
 package cn.talbevan.childmind.main.dialog;
 
@@ -46,8 +46,14 @@
     private int medalId;
     private int medalCount;
     private int cardId;
-    private Animation leftAnimation;
-    private Animation rightAnimation;
+    // True from onStart to onStop: the setters then have to update the views themselves.
+    private boolean started;
+    private ImageView leftRing;
+    private ImageView rightRing;
+    private ImageView medalImage;
+    private TextView titleView;
+    private TextView contentView;
+    private ColorButton confirmButton;
 
     public MedalDialogCallbacks(Context context) {
         super(context);
@@ -61,10 +67,17 @@
     }
 
     /**
-     * Whether the card was answered right.
+     * Whether the card was answered right. In an open dialog a changed answer also restarts the
+     * rings and the sound; the same answer again leaves them alone.
      */
     public void setAnsweredRight(boolean answeredRight) {
+        boolean changed = this.answeredRight != answeredRight;
         this.answeredRight = answeredRight;
+        if (started && changed) {
+            showAnswer();
+            showProgress();
+            startAnswerEffects();
+        }
     }
 
     /**
@@ -72,6 +85,9 @@
      */
     public void setDialogTitle(String title) {
         this.dialogTitle = title;
+        if (started) {
+            showProgress();
+        }
     }
 
     /**
@@ -86,6 +102,9 @@
      */
     public void setMedalCount(int medalCount) {
         this.medalCount = medalCount;
+        if (started) {
+            showProgress();
+        }
     }
 
     /**
@@ -95,22 +114,22 @@
         this.cardId = cardId;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_medal);
-        ImageView leftRing = (ImageView) findViewById(R.id.bg_roate_left);
-        ImageView rightRing = (ImageView) findViewById(R.id.bg_roate_right);
-        ImageView medalImage = (ImageView) findViewById(R.id.medal);
-        TextView titleView = (TextView) findViewById(R.id.title);
-        TextView contentView = (TextView) findViewById(R.id.content);
-        ColorButton confirmButton = (ColorButton) findViewById(R.id.confirm);
-
+    /**
+     * Shows right or wrong in the medal, the title and the button.
+     */
+    private void showAnswer() {
         // The medal image is always medal_type_5; only its alpha changes, with half opacity for a
         // wrong answer.
         medalImage.setImageResource(R.drawable.medal_type_5);
         medalImage.setAlpha(answeredRight ? 1f : 0.5f);
         titleView.setText(answeredRight ? "回答正确！" : "再想一想哦");
+        confirmButton.setText(answeredRight ? "太棒了" : "知道了");
+    }
+
+    /**
+     * Shows the medal's name and the progress, which is read anew each time.
+     */
+    private void showProgress() {
         // An empty or null title falls back to 百科勋章.
         String medalName = StringUtils.isEmpty(dialogTitle) ? "百科勋章" : dialogTitle;
         if (medalCount > 0) {
@@ -121,7 +140,13 @@
         } else {
             contentView.setText(medalName);
         }
-        confirmButton.setText(answeredRight ? "太棒了" : "知道了");
+    }
+
+    /**
+     * Starts the rings and the sound that belong to the answer.
+     */
+    private void startAnswerEffects() {
+        stopRings();
 
         // Any sound already playing is stopped before this dialog's own sound.
         AudioHelper.stopAllSound();
@@ -130,10 +155,10 @@
             // hidden.
             leftRing.setVisibility(View.VISIBLE);
             rightRing.setVisibility(View.VISIBLE);
-            leftAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_left);
+            Animation leftAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_left);
             leftAnimation.setInterpolator(new LinearInterpolator());
             leftRing.startAnimation(leftAnimation);
-            rightAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_right);
+            Animation rightAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_right);
             rightAnimation.setInterpolator(new LinearInterpolator());
             rightRing.startAnimation(rightAnimation);
             AudioHelper.playAssetSound("m_lighten.mp3");
@@ -142,6 +167,24 @@
             rightRing.setVisibility(View.GONE);
             AudioHelper.playAssetSound("m_baike_fail.mp3");
         }
+    }
+
+    private void stopRings() {
+        // Cleared from the views, as a hidden view is still drawn while it has an animation.
+        leftRing.clearAnimation();
+        rightRing.clearAnimation();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_medal);
+        leftRing = (ImageView) findViewById(R.id.bg_roate_left);
+        rightRing = (ImageView) findViewById(R.id.bg_roate_right);
+        medalImage = (ImageView) findViewById(R.id.medal);
+        titleView = (TextView) findViewById(R.id.title);
+        contentView = (TextView) findViewById(R.id.content);
+        confirmButton = (ColorButton) findViewById(R.id.confirm);
 
         // A tap on the item view closes the dialog without calling the listener.
         findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
@@ -164,15 +207,19 @@
     }
 
     @Override
-    public void dismiss() {
-        // The ring animations are cancelled after the dialog closes; for a wrong answer they were
-        // never started and stay null.
-        super.dismiss();
-        if (leftAnimation != null) {
-            leftAnimation.cancel();
-        }
-        if (rightAnimation != null) {
-            rightAnimation.cancel();
-        }
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, this for every show after a dismissal too.
+        started = true;
+        showAnswer();
+        showProgress();
+        startAnswerEffects();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopRings();
     }
 }
